On the regulatory details form, any edit to a text or date field counts for good. If a user types a stray letter and deletes it, Back still warns about leaving, and Next goes on without the matched end user id, although the form reads exactly as it did when it opened.

Edits that have been undone should be treated as if they never happened: no warning on Back, and the id is kept on Next. Real changes must behave as they do today. If changed details were already saved by going on, Back should still ask.

The form keeps two pieces of state about editing. markFieldsChanged sets fieldsChanged to true and empties endUserId, and it runs on every edit of a text or date field. It never looks at what the field contains, so it records that something was touched, not that something is different. Nothing in it can take either effect back.

Both effects reach the user. onBackPressed looks only at fieldsChanged and opens the leave dialog when it is true. onNextStep logs and carries on with whatever endUserId holds at that moment, so an emptied id is reported as "NO". The id marks details that already belong to a known end user, so losing it over a slip of the finger probably means the same details are later submitted as a new one.

Take a form that opens with a city field reading "Berlin" and endUserId "eu-7". The user types one extra letter and deletes it. Today the first keystroke sets fieldsChanged to true and endUserId to "", and the second does the same again. Back opens the dialog, and Next logs "NO". With a comparison in place, the field's value and text match what was remembered, so endUserId becomes "eu-7" again, fieldsChanged becomes false, Back simply leaves and Next logs "eu-7".

The obvious spot for the comparison is markFieldsChanged itself, but I would rather not put it there. It runs from inside a field's change notification, and I would have to check for each kind of field that its value and text are both up to date by then. A date field in particular may well update the two in separate steps. A comparison made too early could miss a real change, which is worse than the present behaviour. So the listener stays as blunt as it is, and the question is settled at the two moments when the answer matters: on Back, and on Next after validation has passed.

The thing to compare with has to be captured at the very end of onCreate. Filling the form probably fires the same listeners, and when issues are being fixed, endUserId is only read from the intent in the last block. Capturing any earlier would remember an id that is about to be replaced. At the end, the fields and the id belong together. Both the option picker and the verification status screen open this form, so the capture must not depend on which of them started it, and placed after all the branches it does not.

I remember the value and the text of each field, since the two can differ: an address, for instance, probably carries an id as its value and a readable line as its text. If either differs, the field counts as changed. That errs on the safe side. Should a date picked again come out in a slightly different text form, the user merely gets today's warning. A plain list of strings is enough, because list equality compares entry by entry and copes with nulls.

The two effects need slightly different comparisons. Clearing the id is tied to text and date edits, while the leave warning should concern the whole form, addresses included. If the user picks another address and also types and removes a letter, the personal details are unchanged and the id should come back, yet there is still a real change to warn about. Hence one remembered list with the address fields and one without. The id is only put back when it is currently empty, so an id that arrived some other way in the meantime is not overwritten.

Saving complicates the warning. Suppose the user changes "Berlin" to "Bern", presses Next, returns and types "Berlin" again. The form matches its opening contents, but the session holds "Bern". Leaving silently would throw away the correction, whereas today the dialog appears. So saveAndUpdateSession records whether what it just stored differs from the initial contents, and while that is so, fieldsChanged is not withdrawn. If the user then goes on once more with "Berlin", the session matches again and the record flips back. The id is free of this concern: it depends only on what the form says now, so it is restored in either case.

I considered moving the remembered contents forward on each save instead. That would make Back silent after every save, including saves of real changes, where the dialog appears today. It would also detach the id from the details it was matched with. Keeping the opening state fixed and noting whether the last save departed from it is the smaller change in behaviour.

When fieldsChanged is false, the settling step returns at once. Back on an untouched form therefore does no comparison and leaves as it does now. A form that opened without a matched id is also unaffected on that side: undoing the edits gives back the same empty id, and only the needless warning goes away. Fields that do not report edits through the listener still take part in the comparison, so a changed choice keeps both the warning and the emptied id in place once a text edit has triggered them.

Two comments need care. The class description says that editing sets the flag and clears the id, which stays true but is no longer the whole story, so it should mention that both can be taken back. The remark in onBackPressed speaks of unsaved edits, and it should speak of edits that have not been undone.

A test should pin down five cases. Typing and deleting a letter, then Back, shows no dialog. The same followed by Next keeps the original id. A lasting text change still asks on Back and still drops the id. A different address together with an undone text edit keeps the id but still asks. Finally, saving a change, returning and undoing it still asks on Back, which is the case that a simpler version of this would get wrong.

@@ -4,8 +4,9 @@
  * builds one field per required option field, plus address fields. It fills them from saved form
  * data or, failing that, from earlier end user infos passed in the intent. Editing a text or date
  * field sets fieldsChanged and clears endUserId, and onBackPressed uses the flag to ask before
- * leaving. onNextStep validates, saves through AccountManager and moves to the summary, the store
- * page or the final submit confirmation.
+ * leaving. Both effects are taken back on Back or Next if the edits have been undone. onNextStep
+ * validates, saves through AccountManager and moves to the summary, the store page or the final
+ * submit confirmation.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -57,6 +58,23 @@
 	private Runnable fieldsChangedAction;
 	private boolean fieldsChanged = false;
 	/**
+	 * What all fields held when onCreate was done; edits are undone when the form matches it again.
+	 */
+	private List<String> initialContents = new ArrayList<>();
+	/**
+	 * The same without address fields, because picking an address does not clear endUserId.
+	 */
+	private List<String> initialDetails = new ArrayList<>();
+	/**
+	 * The end user id that belongs to initialDetails; empty or null if there was none.
+	 */
+	private String initialEndUserId = "";
+	/**
+	 * True while the last saved form data differs from initialContents. Undoing the edits on
+	 * screen is then itself an unsaved change.
+	 */
+	private boolean editsSaved = false;
+	/**
 	 * True when saved form data had attributes; passed on to the summary as "saved".
 	 */
 	private boolean prefilled = false;
@@ -98,9 +116,57 @@
 
 	private void markFieldsChanged()
 	{
-		// any edit drops the matched end user id
+		// any edit drops the matched end user id, settleFieldChanges restores it if undone
 		fieldsChanged = true;
 		endUserId = "";
+	}
+
+	/**
+	 * Lists the value and the text of each field in form order.
+	 */
+	private List<String> collectContents(boolean includeAddresses)
+	{
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < fields.size(); ++i)
+		{
+			FormField field = fields.get(i);
+			if (includeAddresses || field.getType() != FieldType.ADDRESS)
+			{
+				contents.add(field.getValue());
+				contents.add(field.getText());
+			}
+		}
+
+		return contents;
+	}
+
+	private void rememberInitialContents()
+	{
+		initialContents = collectContents(true);
+		initialDetails = collectContents(false);
+		initialEndUserId = endUserId;
+	}
+
+	/**
+	 * Takes back the effects of markFieldsChanged when the edits have been undone. The end user id
+	 * only depends on the details, the changed flag on the whole form and on what was last saved.
+	 */
+	private void settleFieldChanges()
+	{
+		if (!fieldsChanged)
+		{
+			return;
+		}
+
+		if (TextHelper.isEmpty(endUserId) && initialDetails.equals(collectContents(false)))
+		{
+			endUserId = initialEndUserId;
+		}
+
+		if (!editsSaved && initialContents.equals(collectContents(true)))
+		{
+			fieldsChanged = false;
+		}
 	}
 
 	/**
@@ -662,6 +728,7 @@
 	{
 		saveFormData();
 		AccountManager.getInstance().setFormData(formData);
+		editsSaved = !initialContents.equals(collectContents(true));
 	}
 
 	@Override
@@ -673,6 +740,9 @@
 		{
 			return;
 		}
+
+		// Runs before the end user id is used, so that undone edits do not cost it.
+		settleFieldChanges();
 
 		Logger.log("Using existing eui: %s", endUserId != null && !endUserId.isEmpty() ? endUserId : "NO");
 		saveAndUpdateSession();
@@ -761,7 +831,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Unsaved edits open the leave dialog instead of going back.
+		settleFieldChanges();
+
+		// Edits that have not been undone open the leave dialog instead of going back.
 		if (fieldsChanged)
 		{
 			showLeaveDialog(true);
@@ -824,5 +896,8 @@
 				endUserId = "";
 			}
 		}
+
+		// Comes last, when both the fields and the end user id are final.
+		rememberInitialContents();
 	}
 }
